Balance records always come back 20 per page, whatever the calling screen needs. Let a caller choose how many records one page of the balance history holds, so that a short preview or a longer list can fetch what it shows. Existing calls must keep getting 20.

requestBalanceRecords lets the caller choose the direction and the page number, but it writes the literal "20" into params["pageSize"]. The request already carries a page size, so the limitation lies in this method and not in the shape of the request. A screen that wants only a few recent entries has to ask for 20 and drop the rest, and one that wants more has to make several calls.

I add an Int parameter, pageSize, and put it last with a default of 20. PayBalanceActivity calls this method with four positional arguments, ending in the lifecycle subject and the callback. Placing pageSize next to pageNumber would read more naturally, but it would break that call. A second method for other sizes would duplicate the map, the body and the signature code for one value. I also mark the method with @JvmOverloads, so a Java caller, if there is one, keeps the four-argument form. The default lives in a named constant in the companion object, because 20 then has to be stated only once.

With pageNumber 3 and no size given, the map holds "3" and "20" both before and after the change. With pageNumber 1 and pageSize 5, which cannot be expressed today, the map will hold "1" and "5". The value is converted with toString() like pageNumber and goes into the map before generateRequestJson and generateSign run, so the body and the signature are built from the same size.

Page numbers only make sense for a constant size: page 2 at size 20 probably starts at a different record than page 2 at size 50. A caller that changes the size halfway through a list would skip or repeat records, so the comment on the method says this. I do not range-check pageSize, since pageNumber is not checked either, and whether the server caps the size still has to be checked. A test should pin down that omitting pageSize sends "20" and that an explicit 5 sends "5".

@@ -49,6 +49,11 @@
     private val payApi: PayApi = HttpManager.getInstance().create(PayApi::class.java)
 
     companion object {
+        /**
+         * Number of balance records per page when the caller does not ask for another size.
+         */
+        private const val DEFAULT_BALANCE_PAGE_SIZE = 20
+
         fun getInstance(): PayRepository {
             return SingletonHolder.instance
         }
@@ -138,18 +143,22 @@
     }
 
     // 查询余额流水
+    // pageNumber counts pages of pageSize records, so keep pageSize the same while paging through
+    // one list. Otherwise records may be skipped or repeated.
+    @JvmOverloads
     fun requestBalanceRecords(
         inComeOrExpenditure: String,
         pageNumber: Int,
         lifecycleSubject: PublishSubject<ActivityLifeCycleEvent>,
-        subscriber: HttpResultObserver<PayBalanceModel>
+        subscriber: HttpResultObserver<PayBalanceModel>,
+        pageSize: Int = DEFAULT_BALANCE_PAGE_SIZE
     ) {
         val params: MutableMap<String, String> = HashMap()
         params["changeDirection"] = inComeOrExpenditure
         params["pageNumber"] = pageNumber.toString()
-        // Page size is fixed at 20, and pageNumber is sent as its decimal string: pageNumber 3
-        // sends "3" with "20". changeDirection carries inComeOrExpenditure unchanged.
-        params["pageSize"] = "20"
+        // Both numbers are sent as decimal strings: pageNumber 3 with the default page size sends
+        // "3" with "20". changeDirection carries inComeOrExpenditure unchanged.
+        params["pageSize"] = pageSize.toString()
         val jsonObject = SignUtils.generateRequestJson(params)
         val signStr = SignUtils.generateSign(params)
         val observable = payApi.queryBalanceAndVoucher(jsonObject, signStr)
